When the MobiSage splash closes without ever firing its show or error callback, the adapter still sends a plain play end to the core listener. The core then sees a finished play for a request that never reported success or failure. A close that arrives before anything was displayed should be reported as a failed request, the same way an error is, so that the mediation can fall back correctly.

Today the listener built in `handle()` maps the three SDK callbacks directly. Show goes to `sendResult(true)`, error goes to `sendResult(false)`, and close always goes to `sendPlayEnd()`. `sendPlayEnd()` stops the timer and, if `adsMogoCoreListener` is still set, calls `playEnd()` and drops the listener. Nothing checks whether a result was reported first. If the SDK closes the splash before showing it, for example because it gives up silently, the core gets `playEnd()` with neither `requestAdSuccess` nor `requestAdFail` before it. That is a sequence the rest of the adapter never produces on purpose: `sendResult(false)` deliberately nulls the listener so that no play end follows a failure.

The adapter already tracks the information needed. `isSend` becomes true in `sendResult` once a result has gone out to a live core listener. A close that finds `isSend` still false therefore means no show or error came first. I route the close callback through a new `sendClose()` method. It checks `isSend`, logs the early close, and calls `sendResult(false)` when nothing was reported yet. Otherwise it falls through to the existing `sendPlayEnd()`. I could instead put the check inline in the anonymous listener. A named method next to `sendResult` and `sendPlayEnd` keeps all the core-reporting decisions in one place, and keeps the listener as a thin mapping. I do not add a separate "shown" flag. `isSend` together with the listener being nulled on failure already separates the success case from the failure case.

Here is each case. Close after a show gives `isSend` true and a live listener, so `playEnd()` is delivered exactly as today. Close after an error gives `isSend` true, but `sendResult(false)` already nulled the listener, so `sendPlayEnd()` only stops the timer, as today. Close after a timeout never reaches the adapter, because `sendErrorPlayEnd` detaches the SDK listener. Close with no prior callback is the only case that changes. Today it runs `shoutdownTimer()` and then `playEnd()`. Now it runs `shoutdownTimer()`, then `requestAdFail(null)`, nulls the listener and sets `isSend`. A later stray show or error therefore reports nothing, and a second close is a no-op.

Callers see no new API. The public `sendPlayEnd()` and `sendResult(boolean)` keep their behaviour. The adapter is still built the same way for its ad type, so construction is unaffected. The comment in `sendResult` says that on success `onMobiSageSplashClose` can still deliver playEnd. That stays true, because the success path reaches `sendPlayEnd()` through `sendClose()`.

A test should drive the listener with only a close callback and assert that the core listener receives `requestAdFail` and never `playEnd`. A second test should run show then close and assert `requestAdSuccess` followed by `playEnd`, to pin that the normal flow is unchanged. A third should run error then close and assert a single `requestAdFail` and no `playEnd`.

@@ -111,7 +111,7 @@
 				public void onMobiSageSplashClose() {
 					L.d("AdsMOGO SDK",
 							"mobisage splash onMobiSageSplashClose");
-					sendPlayEnd();
+					sendClose();
 				}
 			});
 
@@ -166,4 +166,19 @@
 			isSend = true;
 		}
 	}
+
+	/**
+	 * Handles the SDK close callback. A close that arrives before any show or error callback
+	 * means nothing was displayed, so it is reported as a failed request instead of a play end;
+	 * otherwise the normal play end is sent.
+	 */
+	public void sendClose() {
+		if (!isSend) {
+			L.e("AdsMOGO SDK",
+					"mobisage splash closed before it was shown");
+			sendResult(false);
+			return;
+		}
+		sendPlayEnd();
+	}
 }
